The panel's new-document tool always creates the same kind of document under one fixed title, whatever the caller wants. Let the launch intent optionally carry an int EXTRA_KEY_DOC_TYPE and a string EXTRA_KEY_DOC_NAME, so a panel entry can ask for another document type or a meaningful title. The title is trimmed, and a missing or blank one means the standard title. Launches without these extras must behave as today.

The CREATE_DOC branch calls onCreateDoc with a literal 0 and the string resource 2131830604. Both arguments are fixed at the call, so nothing the launcher receives can influence what gets created. The load step copies extras such as EXTRA_KEY_CONTENT_URL and EXTRA_KEY_OPEN_ID from the intent into fields, but reads none that concern a new document. The creation call already takes a type and a title, so the gap is only in getting the caller's choice to it.

I want the two values to travel the way the others do: read in load, kept in private fields, used in the branch. Querying the intent inside the branch would work too, but it would split the reading of launch data over two places and need its own handling for an absent intent. A separate report value per document type is the other option, yet that grows the set of panel types for what is only a parameter of one tool. I keep the extra names as string literals, since the neighbouring reads do the same.

The defaults carry the compatibility. A missing EXTRA_KEY_DOC_TYPE reads as 0 and a missing EXTRA_KEY_DOC_NAME reads as null, which the branch turns into the standard title. The message list fragment starts this launcher with an explicit intent, and an intent without the new extras still leads to type 0 and the string for 2131830604. If no intent is read at all, the fresh fields hold 0 and null and give the same outcome.

Take an intent with type 1 and the title "  Budget ". Under the present lines both extras are ignored and onCreateDoc receives 0 and the standard title; under the new lines it receives 1 and "Budget". With type 1 and a title of three spaces, the present call is again 0 with the standard title, while the new one is 1 with the standard title. I trim before testing for emptiness because a title made only of spaces would be as useless to the user as none. A type without a title therefore gets the same standard wording as a plain document, so a caller asking for another type should normally send a title too.

I pass the type through without checking it against a list, because these lines give no set of valid values, and which numbers the document service accepts still has to be checked by whoever adds a panel entry. Tests should pin down four launches of the new-document tool: no new extras, both extras, a type with a blank title, and a title without a type. The last should give type 0 with the trimmed title. Launching the neighbouring to-do tool with the new extras present is worth a case as well, since only the document branch consults them.

@@ -68,6 +68,16 @@
     private long reportId;
     private long conversationId;
     /**
+     * Type of the document the new-document tool creates, from the optional EXTRA_KEY_DOC_TYPE
+     * extra. It is 0, the type used by default, when the launch intent does not carry one.
+     */
+    private int newDocType;
+    /**
+     * Title for the new document, from the optional EXTRA_KEY_DOC_NAME extra. A null or blank
+     * value means the standard title.
+     */
+    private String newDocName;
+    /**
      * Set only at the end of dispatchToTarget, so if any branch there throws, it stays false and
      * the next onResume tries the whole dispatch again.
      */
@@ -124,7 +134,13 @@
             ResourceUtil.startActivity(this, intent);
         } else if (reportId == Type.CREATE_DOC.getReportValue()) {
             // 新建文档
-            onCreateDoc(0, ResourceUtil.getString(2131830604));
+            // The caller may choose the type and the title; without a usable title the standard
+            // one applies, whatever the type is.
+            String docName = newDocName == null ? "" : newDocName.trim();
+            if (docName.isEmpty()) {
+                docName = ResourceUtil.getString(2131830604);
+            }
+            onCreateDoc(newDocType, docName);
         } else if (reportId == Type.CREATE_TODO.getReportValue()) {
             // 新建待办
             Intent intent;
@@ -197,6 +213,9 @@
             businessUrl = intent.getStringExtra("EXTRA_KEY_BUSINESS_URL");
             contentUrl = intent.getStringExtra("EXTRA_KEY_CONTENT_URL");
             openId = intent.getLongExtra("EXTRA_KEY_OPEN_ID", 0);
+            // Both are optional and only matter to the new-document tool.
+            newDocType = intent.getIntExtra("EXTRA_KEY_DOC_TYPE", 0);
+            newDocName = intent.getStringExtra("EXTRA_KEY_DOC_NAME");
             byte[] data = intent.getByteArrayExtra("EXTRA_KEY_APP_DETAIL_DATA");
             if (data != null) {
                 // A parse failure is only logged, leaving appDetail null, so dispatchToTarget
